The account deletion screen does not cope with being rebuilt, for example on rotation or a dark mode switch. The acknowledgement tick silently disappears, so the user has to tick it again before submitting. Worse, if a deletion has already succeeded and nothing further was submitted, the rebuilt screen shows the confirmation toast again and clears the stored user data a second time, which could wipe data written since. The tick should survive a rebuild, and a success that was already dealt with should not be acted on again. A request still awaiting its result must keep working.

Two pieces of state on this screen behave badly when Android destroys and recreates the activity. The first is the acknowledgement, which lives only in the isSelected flag of imgLogoutCheck. The framework does not save that flag with the view hierarchy, unlike the checked state of a real CheckBox, so a recreated screen starts unticked. The second is the result of the delete call: the observer on deleteAccountLive runs setApiDataLogout for every value it receives, with no idea whether that value is new.

The second one is the real bug. accountViewModel comes from ViewModelProvider(this), so it outlives a configuration change, and LiveData hands its current value to each newly registered observer once that observer becomes active. A recreated activity registers a new observer in initListener and immediately gets the old success. The confirmation toast appears again and the user data is cleared again, although the user did nothing but turn the phone. If something was stored in between, it goes too.

Take a user who ticks the box, submits, gets a success and then rotates. Today the new observer receives the retained value and calls setApiDataLogout a second time. With a deletePending flag, submitting sets it to true, the first delivery sets it back to false and runs setApiDataLogout, and false is what gets saved. After the rotation the same value arrives, deletePending is false, and nothing happens. For the tick, a user who ticks and rotates before submitting has isSelected true before and false after today; with the flag saved and restored it is true on both sides, so setLogoutSubmit lets the request through.

I prefer recording that a request is waiting over recording that a success was handled. A handled marker in the saved state would also come back after process death, where the ViewModel is new and holds nothing to replay, and the first genuine success would then be swallowed. A waiting marker is harmless there: it comes back true at worst, and no value arrives until a request really succeeds. Ignoring whatever value exists when the observer is registered is tempting too, but it would lose a result that landed while the old activity was stopped and had never been delivered.

Emptying the LiveData after use would be another route, but it depends on whether AccountViewModel exposes it as mutable, and that class is not the place I want to touch for a problem of this screen. Calling finish() after success would sidestep the replay, yet it changes what the user sees after a deletion and does nothing for the tick.

Timing matters for the restore. onRestoreInstanceState runs after onStart, and by then an active observer may already have been given the retained value. So deletePending has to be read in onCreate, before super.onCreate, because the base class probably runs the init methods from there. The tick has no such race and needs the binding, so onRestoreInstanceState suits it. In setLogoutSubmit the flag is set before the delete call, so even a result delivered at once finds it true.

One narrow case remains. If a deletion succeeds, the user submits again and that second request fails, deletePending stays true, and a rebuild at that point still replays the older success. The observer only learns about successes, so closing that gap needs a failure signal from the ViewModel. A request in flight during a rebuild is probably cut off by bindToLifecycle; if its value does arrive, the saved flag lets it through as it should. toggleCheck keeps its signature and its @JvmStatic, which AccountActionClickListener relies on for its static call.

A test should recreate the activity in three situations: ticked but not submitted, expecting the tick to remain; after one handled success, expecting no second clearing of user data; and with a request outstanding whose value arrives only afterwards, expecting exactly one call of setApiDataLogout. A plain first run without recreation should also still toast and clear once.

@@ -2,11 +2,14 @@
  * Lets the user request account deletion after ticking an acknowledgement checkbox. The checkbox
  * state lives in the view's isSelected flag. toggleCheck flips that flag, and setLogoutSubmit
  * checks it before sending the delete call through AccountViewModel. A value on deleteAccountLive
- * triggers setApiDataLogout, which shows a confirmation toast and clears the stored user data.
+ * triggers setApiDataLogout, which shows a confirmation toast and clears the stored user data, but
+ * only while a request sent from this screen is still waiting for its result. The tick and that
+ * waiting state are kept in the saved instance state, so both outlive a recreation of the screen.
  */
 package com.rallavex.abc.mine.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +35,28 @@
     /** ViewModel */
     private lateinit var accountViewModel: AccountViewModel
 
+    /** 已提交注销、尚未处理结果 */
+    private var deletePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: the observer can receive a retained value before
+        // onRestoreInstanceState runs.
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save isSelected themselves.
+        binding.imgLogoutCheck.isSelected = savedInstanceState.getBoolean(KEY_CHECKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, binding.imgLogoutCheck.isSelected)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
     override fun initObserver() {
 
     }
@@ -43,8 +68,13 @@
     override fun initListener() {
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         accountViewModel.deleteAccountLive.observe(this) {
-            // 注销账号成功
-            setApiDataLogout()
+            // The ViewModel outlives a recreation, so a new observer is handed the last value
+            // again. Only a result that is still awaited counts.
+            if (deletePending) {
+                deletePending = false
+                // 注销账号成功
+                setApiDataLogout()
+            }
         }
     }
 
@@ -113,10 +143,17 @@
             return
         }
         // 注销账号
+        deletePending = true
         accountViewModel.deleteApiDeleteAccount(bindToLifecycle())
     }
 
     companion object {
+        /** 保存状态：须知是否勾选 */
+        private const val KEY_CHECKED = "logout_checked"
+
+        /** 保存状态：是否有待处理的注销请求 */
+        private const val KEY_DELETE_PENDING = "logout_delete_pending"
+
         @JvmStatic
         fun toggleCheck(view: View) {
             // Each tap alternates between ticked and unticked, and setLogoutSubmit reads this same
